The pair-share tests promise that a blocked pictures folder ends in a failure toast and that MainActivity then has nothing to share. They never check the second half. The failure case builds ScreenshotActivity from a hand-made intent, not the one the feed's share icon sends, and nothing hands the failed result back to MainActivity to confirm that no ShareDialog appears.

The success path has gaps too. It opens the saved image without closing it. It fails with a bare NullPointerException when the path or the decoded image is missing. It never checks that the image was written to the folder the failure case blocks.

The share helper taps the first row's share icon and takes the started-for-result intent. It builds ScreenshotActivity from that intent, idles the main looper for 50 ms, and checks that the activity finished with RESULT_CODE. It then reads the path under "key", decodes the file, checks the size, and feeds the result back to MainActivity to find a showing ShareDialog. That part is sound. The failure side is not.

`unwritablePicturesFolderReportsSaveFailed` creates a plain file named headerShow under external storage. It then builds ScreenshotActivity from an intent it puts together itself, with the same Person under parmas_one and parmas_two. It checks the toast "保存失败" and that the result code is not RESULT_CODE. Its comment says "so MainActivity gets no path to share", and the header says a blocked folder "must end in a failure toast instead". No line gives the failed result to MainActivity, so what MainActivity does with a cancelled screenshot is never exercised. MainActivity probably checks the result code before reading the path. If it read "key" unconditionally, it would hit a null intent or a null path, and no test here would notice.

The hand-made intent is also only an assumption about which extras the share icon sends. I keep that test, because it pins ScreenshotActivity's failure on its own and I must not drop a check. I add a second failure test that goes through the real feed. It signs in, saves one other Person as the success tests do, blocks the folder, and starts MainActivity. It then taps the share icon and runs the ScreenshotActivity built from MainActivity's own intent. After the toast and result-code checks, it confirms the blocking file is still a plain file. It then calls `receiveResult` with the code and intent the failed screenshot returned, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets dialogs between tests and this test never shows one, so a null latest dialog means MainActivity offered no share.

That test needs the same tap-and-run steps that `share` already does inline. I could copy those dozen lines, but two copies of the tap, the lookup of the started intent and the 50 ms idle would drift apart. So I split `share` into two helpers. `tapShare` waits for row 0, clicks tvShare, asserts that the next started-for-result activity is ScreenshotActivity, and returns the `IntentForResult`. `runScreenshot` builds the activity from that intent, idles 50 ms, asserts that it is finishing, and returns it. `share` then calls both and keeps every check it made before, in the same order. I also add `assertNotNull(started)` so a tap that starts nothing fails as an assertion instead of an NPE on `started.intent`.

The folder name "headerShow" under `Environment.getExternalStorageDirectory()` is written out in the existing failure test. I move it into a small `picturesFolder()` helper. Both failure tests and the success path then refer to one location, and the existing test's behaviour does not change.

That shared location matters for the success path. Today it only checks that the returned path is a file. If ScreenshotActivity saved somewhere else, the success tests would pass, and the blocking file in the failure tests would be aimed at a folder that is not used. I assert that the canonical path of the saved file starts with the canonical path of `picturesFolder()` plus `File.separator`. Canonical paths handle a returned path that is relative or not normalised. The separator suffix stops a sibling such as headerShowX from matching. I check "inside" rather than "directly inside" because the saver may nest files one level deeper, and the failure tests only need the save to fall under headerShow.

The present lines have two places where a broken result gives an unhelpful failure. If the result intent carries no "key", `path` is null and `new File(path)` throws a NullPointerException before `assertTrue(path, ...)` can report anything. If the file exists but is not a decodable image, `BitmapFactory.decodeStream` returns null and `saved.getWidth()` throws an NPE. I add `assertNotNull` on the result intent, on the path, and on the decoded bitmap, the last one with the path as its message.

With a valid result such as a png under headerShow, the new checks pass and the width and height comparisons run as before. With a null path, the test now stops at the not-null assertion instead of an NPE inside the File constructor.

The `FileInputStream` in `share` is never closed. That leaks a descriptor on every share, and the recreated-main test shares too. On some hosts an open handle can also block later cleanup of the temporary storage. Wrapping the decode in try-with-resources closes it without changing what is decoded.

Some edge cases need care in the new test. `receiveResult` looks up the request code from the intent MainActivity started, so I pass `started.intent`, exactly as `share` does. The result intent from a failed screenshot may well be null. Passing it through unchanged is the honest input, because it is what Android would deliver. The test pins down that MainActivity tolerates it.

I read the result code once into a local. The `assertNotEquals` and the `receiveResult` call then use the same value.

The folder is blocked before MainActivity is set up. If MainActivity creates headerShow at startup, the plain file already occupies the name, just as in the existing test.

The header comment currently ends with "a blocked pictures folder must end in a failure toast instead". I extend it to say that MainActivity then shows no ShareDialog, since that is now checked. The new test needs one import, the static `assertNull`.

Nothing that other code depends on changes. `share` keeps its signature and all its assertions, and the two existing success tests call it as before. The existing failure test keeps its hand-built intent and all four checks. Only the file creation goes through `picturesFolder()`, which builds the same `File`.

@@ -4,7 +4,8 @@
  * run. It then checks that the activity finished with RESULT_CODE and the path of an image one
  * screen wide and 330dp tall. Handing that result back to MainActivity must show a ShareDialog
  * holding the picture, which its right button closes. The flow runs on a fresh and on a recreated
- * MainActivity, and a blocked pictures folder must end in a failure toast instead.
+ * MainActivity, and a blocked pictures folder must end in a failure toast instead, after which
+ * MainActivity shows no ShareDialog.
  */
 package com.vf.headershow;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
     @Test
     public void unwritablePicturesFolderReportsSaveFailed() throws Exception {
         // A plain file where the headerShow folder would go makes the screenshot save fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "headerShow").createNewFile());
+        assertTrue(picturesFolder().createNewFile());
         Person p = new Person("p0", "女", "http://127.0.0.1:1/p0.png", "上海", 5);
         // The same Person fills both sides; parmas_one and parmas_two are the extras
         // ScreenshotActivity is started with.
@@ -95,24 +97,43 @@
         assertNotEquals(ScreenshotActivity.RESULT_CODE, shadowOf(shot).getResultCode());
     }
 
+    @Test
+    public void failedSaveFromFeedShowsNoShareDialog() throws Exception {
+        signIn("小明", "男", "北京");
+        assertTrue(new Person("p0", "女", "http://127.0.0.1:1/p0.png", "上海", 5).save().isOk());
+        assertTrue(picturesFolder().createNewFile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike the test above, the extras come from the feed's own share icon.
+        ShadowActivity.IntentForResult started = tapShare(main);
+        ScreenshotActivity shot = runScreenshot(started);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        int code = shadowOf(shot).getResultCode();
+        assertNotEquals(ScreenshotActivity.RESULT_CODE, code);
+        // The blocking file is untouched: nothing was written over it.
+        assertTrue(picturesFolder().isFile());
+        // Whatever the failed screenshot hands back, MainActivity must not offer a share.
+        shadowOf(main).receiveResult(started.intent, code, shadowOf(shot).getResultIntent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void share(MainActivity main) throws Exception {
-        final RecyclerView rv = list(main);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvShare).performClick();
-        // The share icon starts ScreenshotActivity for a result.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScreenshotActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        ScreenshotActivity shot = Robolectric.buildActivity(ScreenshotActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(shot.isFinishing());
+        ShadowActivity.IntentForResult started = tapShare(main);
+        ScreenshotActivity shot = runScreenshot(started);
         assertEquals(ScreenshotActivity.RESULT_CODE, shadowOf(shot).getResultCode());
         Intent result = shadowOf(shot).getResultIntent();
+        assertNotNull(result);
         // The saved image's path comes back under key.
         String path = result.getStringExtra("key");
+        assertNotNull(path);
         assertTrue(path, new File(path).isFile());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        // The image is saved inside the headerShow folder, the same place the failure tests block.
+        assertTrue(path, new File(path).getCanonicalPath()
+                .startsWith(picturesFolder().getCanonicalPath() + File.separator));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(path)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(path, saved);
         // Width is the full screen and height is 330dp in pixels, the top part of the drawn pair.
         assertEquals(ScreenUtils.getScreenWidth(shot), saved.getWidth());
         assertEquals(DensityUtils.dp2px(shot, 330), saved.getHeight());
@@ -127,4 +148,30 @@
         dialog.findViewById(R.id.tvRight).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Taps the first row's share icon and returns the ScreenshotActivity request it makes. */
+    private ShadowActivity.IntentForResult tapShare(MainActivity main) throws Exception {
+        final RecyclerView rv = list(main);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvShare).performClick();
+        // The share icon starts ScreenshotActivity for a result.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ScreenshotActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds ScreenshotActivity from the request and lets its posted work run until it finishes. */
+    private ScreenshotActivity runScreenshot(ShadowActivity.IntentForResult started) {
+        ScreenshotActivity shot = Robolectric.buildActivity(ScreenshotActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(shot.isFinishing());
+        return shot;
+    }
+
+    /** The folder ScreenshotActivity saves into; a plain file in its place blocks the save. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "headerShow");
+    }
 }
